The heat-and-birth tests cover the rules of the new-heat form and the birth edit screen, but the heat edit screen is only checked on the happy path: one end date is changed and saved. Nothing pins down that editing a heat refuses another heat's start date, refuses an end before the start, still accepts the heat's own start, or moves the row when the start changes. A regression in any of these would not fail the suite. The heat edit screen should get the same rule coverage as the other forms, and its prefilled end date should be checked too.

The suite has three kinds of coverage for each event form: a happy-path save reached through the drawer, a detail check, and a rule test that opens the form directly and chains failing attempts, asserting each toast. For heats, the happy path of the edit screen lives in caloreEPartoModificaDalMenuContestuale. It opens Modifica_calore_parto from the context menu, checks that calor_mod_data shows 2023/03/01, picks 2023/03/12 for calor_mod_datend, presses mod_calore and expects inserito. With the screen finishing and the new end stored at index 3, that is the whole of what the heat edit path is asked to do.

What is missing is every refusal. The birth edit screen has a rule test that tries another birth's date and expects ev_presente, then returns to its own date and saves. The new-heat form has one that expects rosso, ev_presente and check_date. The heat edit screen, which shares its activity with the birth edit screen and is opened with the extras nome, avvenimento and data, has no such test. If the duplicate-start check stopped excluding the heat being edited, or the end-before-start check were lost on edit, nothing here would notice.

There is also a smaller gap inside the happy path. Only the start button is checked for its prefilled value. The end button, calor_mod_datend, is written to but never read before writing, so a screen that opened with an empty end would still pass.

The first thing I want is a helper for the heat edit form, in the same shape as compilaCalore: it takes the activity, a start and an end, picks them through Prove.scegli, presses mod_calore through premi and returns the toast. As in compilaCalore, a null start leaves the start button untouched. That lets the existing menu test call it with null and 2023/03/12, so the test keeps doing exactly what it did (only the end is picked, then the button pressed), and lets the new rule test chain several attempts on one open screen. premi already resets ShadowToast before each click, so each returned string belongs to that attempt alone.

I considered writing the rule test out with raw scegli and premi calls, as the birth edit test does. Each attempt would then take three lines instead of one, and the start-may-be-null convention from compilaCalore would not carry over. Since the happy-path test also benefits from the helper, one small helper is the better fit.

The rule test stores two heats straight through DatabaseHandler.addCalore, in the same "<<<"-separated form the new-heat rule test uses: one starting 2023/03/01 and ending 2023/03/10, one starting 2023/09/01 and ending 2023/09/10, each with the "*" note. It opens Modifica_calore_parto directly with nome Luna, avvenimento Calore and data 2023/03/01, mirroring how the birth edit rule test opens it with avvenimento Parto.

The attempts are chosen so that each one can only trip a single rule. Moving the start to 2023/09/01 with an end of 2023/09/15 keeps the end after the start, so the only reason to refuse is the duplicate; the test expects ev_presente. Moving the start to 2023/03/05 with an end of 2023/03/02 uses a free start, so the only reason to refuse is the order; the test expects check_date. These are the messages the new-heat form already uses for the same two cases, so the edit screen is probably expected to say the same. After both, the screen must not be finishing, and getSpecificCalore must still return 2023/03/10 at index 3 for the first heat and 2023/09/10 for the second, which is how the existing menu test reads a heat's end.

Then the test goes back to the heat's own start, 2023/03/01, with an end of 2023/03/14. Under a correct duplicate check that excludes the edited row this saves with inserito and closes the screen; under a check that compares against every stored heat it would toast ev_presente, and the test would fail exactly where the bug is. Index 3 must then read 2023/03/14, and getCalori must still hold two entries, so the edit neither added nor dropped a row.

For the prefill, the rule test also asserts that calor_mod_data reads 2023/03/01 and calor_mod_datend reads 2023/03/10 before any attempt. The menu test gets the same end check, 2023/03/10, since its heat was saved through the form with that end. Prove.testo already reads date buttons elsewhere, such as modifica_alim_data, so it should read this one the same way.

A second new test covers moving a heat's start to a free date through the drawer and context menu, like the weight edit test that moves 2024/01/05 to 2024/01/06 and expects a single row. One heat from 2023/03/01 to 2023/03/10 is saved through the form; the edit moves it to 2023/03/05 with an end of 2023/03/12. The list must then read only "2023/03/05 | Calore", getCalori must hold one entry, and getSpecificCalore looked up by the new start must give 2023/03/12 at index 3. I deliberately do not assert what a lookup by the old start returns, since nothing here tells me whether that is null or an empty array.

The menu test also gains a check at its end that the list, reopened from the drawer, still reads "2023/03/01 | Calore" and "2023/06/01 | Parto". Both edits there leave the dates alone, so the rows must keep their order and labels; today only the stored values are checked after the edits.

To make the examples concrete: with the two stored heats, the rule test's first attempt (2023/09/01 to 2023/09/15) is expected to give the ev_presente text and leave both ends at 2023/03/10 and 2023/09/10; the last attempt (2023/03/01 to 2023/03/14) gives inserito and the first heat's end becomes 2023/03/14 while the second stays 2023/09/10. In the menu test the call with a null start and 2023/03/12 does what the two old lines did, and the stored end is 2023/03/12 as before.

No existing assertion is dropped or weakened; the menu test only swaps two lines for an equivalent helper call and gains two checks. The file's opening comment says the helpers fill a form; since one of them now fills an edit form, I reword that sentence to say new or edit forms, keeping the rest of the paragraph as it is. No new imports are needed: every call goes through Prove, premi, righe, DatabaseHandler and the JUnit asserts already imported.

@@ -2,10 +2,10 @@
  * Tests the weight-and-feeding screens and the heat-and-birth screens for one animal under
  * Robolectric. Each list is reached from the animal's drawer, entry 3 for weight and entry 4 for
  * heat and birth, as a user would reach it, and the tests check list rows, detail fields, toasts
- * and DatabaseHandler rows. The helpers fill a form through Prove, press its save button and
- * return the toast that followed, so each rule test can chain several attempts on one open form
- * and assert every message. Rows written straight to DatabaseHandler set up duplicates and edits
- * without going through the forms.
+ * and DatabaseHandler rows. The helpers fill a new or edit form through Prove, press its save
+ * button and return the toast that followed, so each rule test can chain several attempts on one
+ * open form and assert every message. Rows written straight to DatabaseHandler set up duplicates
+ * and edits without going through the forms.
  */
 package com.example.mypet_free;
 
@@ -296,11 +296,11 @@
 		Activity mod = Prove.segui(lista);
 		assertTrue(mod instanceof Modifica_calore_parto);
 		assertEquals("2023/03/01", Prove.testo(mod, R.id.calor_mod_data));
+		assertEquals("2023/03/10", Prove.testo(mod, R.id.calor_mod_datend));
 		// The heat end moves to 2023/03/12 and the birth's males to 4, both through the same list
 		// view. The total is recomputed as 2 + 4 = 6, and the heat row found by its start date
 		// carries the new end at index 3.
-		Prove.scegli(mod, R.id.calor_mod_datend, "2023/03/12");
-		assertEquals(mod.getString(R.string.inserito), premi(mod, R.id.mod_calore));
+		assertEquals(mod.getString(R.string.inserito), modificaCalore(mod, null, "2023/03/12"));
 		assertTrue(mod.isFinishing());
 		Prove.menuContestuale(lista, lv, 1, R.id.modifica_calpar);
 		mod = Prove.segui(lista);
@@ -310,6 +310,24 @@
 		DatabaseHandler db = new DatabaseHandler(mod);
 		assertEquals("2023/03/12", db.getSpecificCalore(NOME, "2023/03/01")[3]);
 		assertEquals(Arrays.asList("4", "6"), Arrays.asList(db.getSpecificParto(NOME, "2023/06/01")[3], db.getSpecificParto(NOME, "2023/06/01")[5]));
+		// Neither edit touched a date, so both events stay listed in the same order.
+		assertEquals(Arrays.asList("2023/03/01 | Calore", "2023/06/01 | Parto"), righe(Prove.voceDrawer(scheda, 4), R.id.cal_par_view));
+	}
+
+	@Test
+	public void caloreModificaDellInizioSpostaLaRigaSenzaAggiungerne() {
+		Activity scheda = scheda(NOME, R.string.femmina);
+		compilaCalore(aggiungiEvento(Prove.voceDrawer(scheda, 4), R.string.calore), "2023/03/01", "2023/03/10", "");
+		Activity lista = Prove.voceDrawer(scheda, 4);
+		Prove.menuContestuale(lista, (ListView) lista.findViewById(R.id.cal_par_view), 0, R.id.modifica_calpar);
+		Activity mod = Prove.segui(lista);
+		// A free new start replaces the heat's row instead of adding one: the list shows a single
+		// row dated 2023/03/05, and the row found by the new start carries the new end.
+		assertEquals(mod.getString(R.string.inserito), modificaCalore(mod, "2023/03/05", "2023/03/12"));
+		assertEquals(Arrays.asList("2023/03/05 | Calore"), righe(Prove.voceDrawer(scheda, 4), R.id.cal_par_view));
+		DatabaseHandler db = new DatabaseHandler(mod);
+		assertEquals(1, db.getCalori(NOME).size());
+		assertEquals("2023/03/12", db.getSpecificCalore(NOME, "2023/03/05")[3]);
 	}
 
 	@Test
@@ -446,6 +464,31 @@
 	}
 
 	@Test
+	public void modificaCaloreRifiutaLInizioDiUnAltroCaloreELaFinePrimaMaTieneIlProprio() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		// Two stored heats start on 2023/03/01 and 2023/09/01.
+		db.addCalore(NOME + "<<<Calore<<<2023/03/01<<<2023/03/10<<<*");
+		db.addCalore(NOME + "<<<Calore<<<2023/09/01<<<2023/09/10<<<*");
+		Activity mod = Prove.apri(Modifica_calore_parto.class, "nome", NOME, "avvenimento", "Calore", "data", "2023/03/01");
+		assertEquals("2023/03/01", Prove.testo(mod, R.id.calor_mod_data));
+		assertEquals("2023/03/10", Prove.testo(mod, R.id.calor_mod_datend));
+		// Moving the start onto the other heat's start is refused with ev_presente, and an end
+		// before a free start with check_date. Neither closes the screen or changes a stored end.
+		assertEquals(mod.getString(R.string.ev_presente), modificaCalore(mod, "2023/09/01", "2023/09/15"));
+		assertEquals(mod.getString(R.string.check_date), modificaCalore(mod, "2023/03/05", "2023/03/02"));
+		assertFalse(mod.isFinishing());
+		assertEquals("2023/03/10", db.getSpecificCalore(NOME, "2023/03/01")[3]);
+		assertEquals("2023/09/10", db.getSpecificCalore(NOME, "2023/09/01")[3]);
+		// Its own start passes the duplicate check, so a later end on that start is saved and the
+		// other heat is left alone.
+		assertEquals(mod.getString(R.string.inserito), modificaCalore(mod, "2023/03/01", "2023/03/14"));
+		assertTrue(mod.isFinishing());
+		assertEquals("2023/03/14", db.getSpecificCalore(NOME, "2023/03/01")[3]);
+		assertEquals("2023/09/10", db.getSpecificCalore(NOME, "2023/09/01")[3]);
+		assertEquals(2, db.getCalori(NOME).size());
+	}
+
+	@Test
 	public void partoConUnConteggioSenzaCifreOFuoriDaIntNonChiudeEDiceCheNonEValido() {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		db.addParto(NOME + "<<<Parto<<<3<<<2<<<5<<<*<<<2023/06/01");
@@ -535,6 +578,16 @@
 		Prove.scegli(f, R.id.new_calori_data_fine, fine);
 		Prove.scrivi(f, R.id.new_calori_note, note);
 		return premi(f, R.id.calor_btn);
+	}
+
+	private static String modificaCalore(Activity mod, String inizio, String fine) {
+		// The heat edit form. A null start leaves the prefilled start as it is, so only the end
+		// is picked before pressing mod_calore.
+		if (inizio != null) {
+			Prove.scegli(mod, R.id.calor_mod_data, inizio);
+		}
+		Prove.scegli(mod, R.id.calor_mod_datend, fine);
+		return premi(mod, R.id.mod_calore);
 	}
 
 	private static String compilaParto(Activity f, String data, String femmine, String maschi) {
